Re-downloading an item that already has a file in the Music folder (for example with overwrite) saves it under a new name like "song-1.mp3". The old file is no longer tracked, so it is never evicted and stays on the device. A repeat download should reuse the item's own file.

createPath builds a name from the URI's last segment. It then adds "-1", "-2" and so on while the candidate file exists on disk or isOtherItemPath reports that another key holds that path. The existence check does not consider whose file it is. When the key asking for a path already owns a file, that file makes its own name look taken. The service calls createPath and then setPath whenever it downloads without skipping, including the overwrite case. So the item's path moves to the next free name, and the previous file belongs to no item. Eviction in removeEldestEntry only deletes the path the evicted item currently holds, so the old file stays in the shared Music folder for good, and each further re-download leaves another one.

The fix is to treat the item's own current path as free when searching. Another option is for the service to delete the old file before it asks for a new path. That would spread the rule across callers, and it would delete the file before the new download has succeeded. Keeping the rule inside createPath lets the naming logic say what "taken" means. A file is taken when it exists and is not this key's own file, or when another item uses its path. I put that test in a small helper next to isOtherItemPath and call it from the loop condition. The own path comes from getPath, which returns "" for an item with no path. An absolute file path never equals "", so items without a path behave exactly as today.

Edge cases: if the own file has a suffixed name such as "song-2.mp3", the loop still skips "song.mp3" and "song-1.mp3" when they exist, then stops at its own file. A key whose path lies outside getDirectory() never matches a candidate, so it is unaffected. A different key with the same last segment still gets a suffixed name, because isOtherItemPath is unchanged.

Example: key ".../song.mp3" owns /Music/song.mp3, which exists. Today createPath returns /Music/song-1.mp3. After the fix it returns /Music/song.mp3. A second key ".../x/song.mp3" still gets /Music/song-1.mp3. A test should cover both cases.

@@ -167,7 +167,9 @@
 
     /**
      * Make a path in getDirectory() named from the URI's last segment, taken
-     * by no existing file and by no other item.
+     * by no existing file and by no other item. The item's own current file
+     * counts as free, so making a path again for an item reuses that file
+     * instead of leaving it behind under a new name.
      */
     public synchronized String createPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -179,9 +181,10 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
 
+        String ownPath = getPath(key);
         File directory = new File(getDirectory());
         File file = new File(directory, name);
-        for (int i = 1; file.exists() || isOtherItemPath(key, file.getAbsolutePath()); i++) {
+        for (int i = 1; isTaken(key, ownPath, file); i++) {
             file = new File(directory, base + "-" + i + extension);
         }
         return file.getAbsolutePath();
@@ -194,6 +197,16 @@
             }
         }
         return false;
+    }
+
+    // A file is taken when it exists and is not the item's own file, or when
+    // another item already uses its path
+    private boolean isTaken(String key, String ownPath, File file) {
+        String path = file.getAbsolutePath();
+        if (file.exists() && !path.equals(ownPath)) {
+            return true;
+        }
+        return isOtherItemPath(key, path);
     }
 
     /**
